Tapping the back arrow or the password recovery link on the email login screen twice in quick succession misbehaves. A second back tap can also close the screen underneath, so the user lands one step further back than intended. A second recovery tap, or a recovery tap just after going back, can crash the app because the requested route no longer exists from where navigation now stands. Once the login screen has been left, late taps on these two controls should do nothing. A single tap must work exactly as it does today.

The listener picks its behaviour from caseIndex. For 0 it finds the NavController and calls navigateUp unconditionally; for 2 it finds the controller and navigates by action id, again unconditionally. Neither branch asks whether login by email is still the destination the controller is on. The fragment binds index 0 to the toolbar icon and index 2 to the reset password view, so both are ordinary buttons that a user can hit twice or hit together.

The cause is a gap in timing. NavController updates its own back stack as soon as navigateUp or navigate is called, but the fragment swap on screen normally happens a little later. A tap already queued in that window still reaches the old view and runs onClick against a controller that has moved on. From then on, the two calls mean something different from what the user asked for.

Take a back stack of home, welcome, login. Two quick taps on back currently run navigateUp twice: the first leaves welcome on top, the second leaves home. With the new condition, the first tap sees login as current and goes up, while the second sees welcome, finds no recovery action there and stops. The user ends on welcome.

For recovery, the first tap moves the controller to the forgotten password screen. A second tap currently calls navigate with action_loginByEmailFashionFragment_to_forgetPasswordFashionFragment from that screen, and when the action cannot be resolved from the current destination the library throws IllegalArgumentException. With the new condition the second tap is dropped. The mixed orders are covered too: back followed by recovery no longer attempts the route from the wrong place, and recovery followed by back leaves the recovery screen open instead of popping it at once.

To recognise the login screen I ask the current destination whether it knows the recovery action. For case 2 this is the very lookup that decides whether navigate can use the action, so the check and the call agree. For case 0 the same action serves as a marker of the login destination, which saves relying on a destination id that this class does not otherwise use. It does assume that the action is declared on the login destination itself, as its name suggests; if it sat on an enclosing graph, the previous screen could resolve it as well and a second back tap would still get through. That needs a look in the navigation graph, as does any other graph hosting this fragment without the action, since back would go quiet there.

I considered a time-based debounce or a "clicked" flag on the listener. Each button has its own listener instance, so a flag would not catch back and recovery pressed together, and a time limit is a guess that can be too short or swallow a legitimate tap. Checking that the fragment is resumed is no better, because the fragment probably stays resumed until the pending swap runs, which is exactly the window in question. Catching the exception around navigate would hide other graph mistakes and do nothing for the double back.

A controller without a current destination is treated as not showing login, so both branches do nothing in that state. The single tap path keeps the same calls, including the empty Bundle and the null options. Cases 1 and 3 hand over to static methods on the fragment, and I leave them alone: whether onLoginClicked or openNextScreen need similar care has to be decided where they are written. The comments need adjusting as well, because an instance no longer always performs its action.

A test should attach a controller positioned on login and click the index 0 listener twice, expecting exactly one destination to be popped. Clicking index 2 twice should leave one recovery entry on the stack and throw nothing. I would also pin both mixed orders, plus a single click of each, to show that normal use is unaffected.

@@ -3,6 +3,9 @@
  * back, 1 submits login, 2 opens password recovery, 3 opens the next screen, and any other value
  * asks the view model to publish mobile number verification. Every branch acts through the owning
  * fragment.
+ *
+ * Going back and opening password recovery only take effect while the login screen is still the
+ * current destination, so a late or repeated tap on either of them is ignored.
  */
 package app.navigation.args;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.makane.notfaksa.R;
@@ -22,8 +26,9 @@
 public final class LoginByEmailClickListener implements View.OnClickListener{
 
     /**
-     * Set by the caller at construction and never changed, so one listener instance always
-     * performs the same action.
+     * Set by the caller at construction and never changed, so one listener instance only ever
+     * performs one kind of action. For 0 and 2 a click does nothing once the login screen has
+     * been left.
      */
     public final int caseIndex;
     public final FashionLoginByEmailFragment owner;
@@ -38,8 +43,12 @@
                 Intrinsics.checkNotNullParameter(fashionLoginByEmailFragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(fashionLoginByEmailFragment);
                 Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                // navigateUp follows the navigation graph's up route for this destination.
-                navController.navigateUp();
+                // A second tap can arrive after the first one has already left this screen; going
+                // up again would then close the screen behind it as well.
+                if(isShowingLoginByEmail(navController)){
+                    // navigateUp follows the navigation graph's up route for this destination.
+                    navController.navigateUp();
+                }
                 break;
             case 1:
                 com.elnevik.storefrontapp.fashion.auth.FashionLoginByEmailFragment.onLoginClicked(this.owner, view);
@@ -53,9 +62,13 @@
                 Objects.requireNonNull(LoginByEmailFashionFragmentDirections.Companion);
                 NavController navController1 = NavHostFragment.findNavController(fashionLoginByEmailFragment0);
                 Intrinsics.checkNotNullExpressionValue(navController1, "NavHostFragment.findNavController(this)");
-                // Navigates by action id with an empty Bundle and no NavOptions, so the recovery
-                // screen opens with no arguments and default transitions.
-                navController1.navigate(R.id.action_loginByEmailFashionFragment_to_forgetPasswordFashionFragment, new Bundle(), null);
+                // The action can only be resolved from the login screen; navigating with it from
+                // anywhere else throws.
+                if(isShowingLoginByEmail(navController1)){
+                    // Navigates by action id with an empty Bundle and no NavOptions, so the recovery
+                    // screen opens with no arguments and default transitions.
+                    navController1.navigate(R.id.action_loginByEmailFashionFragment_to_forgetPasswordFashionFragment, new Bundle(), null);
+                }
                 break;
             case 3:
                 com.elnevik.storefrontapp.fashion.auth.FashionLoginByEmailFragment.openNextScreen(this.owner, view);
@@ -75,4 +88,15 @@
         this.caseIndex = i_2;
         this.owner = fashionLoginByEmailFragment;
     }
+
+    /**
+     * Tells whether the controller is still on the login screen, recognised by the password
+     * recovery action that starts there. The controller moves on before the old view is gone, so
+     * clicks can still come in when this is already false.
+     */
+    private static boolean isShowingLoginByEmail(NavController navController){
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_loginByEmailFashionFragment_to_forgetPasswordFashionFragment) != null;
+    }
 }
